The long list interface offers primitive versions of add, remove, indexOf, lastIndexOf, contains and toArray, but reading or replacing a single element by position still goes through the boxed List methods. Callers have to take a Long back from get, and writing with set needs a Long argument: an int literal such as set(2, 4) does not even compile. Provide primitive read-by-index and replace-by-index operations alongside the others, taking an int index and a long value and returning a long. Existing implementations must keep compiling without changes, and the header comment should describe the addition.

The interface joins LCollection with List<Long> and adds a family of x-prefixed methods that work on primitive longs. For positional work it has xadd(int, long), which inserts, and xremoveAt(int), which removes and returns a primitive long. The two most common positional operations are missing, though. Reading an element means calling List.get(int), which hands back a Long. Replacing one means calling List.set(int, Long). That has two costs. Every read and write allocates or looks up a boxed value, which undercuts the point of a primitive list. The set signature is also awkward to call: set(2, 4) with an int literal does not compile, because an int cannot be boxed to a Long, so callers have to write 4L or cast.

I want two new operations, xget(int) returning long and xset(int, long) returning the previous value as a long. The names follow the existing convention, where an x prefix marks the primitive counterpart of a List method, as xindexOf does for indexOf and xremoveAt does for remove(int). xset takes the int index first and the long value second. That matches xadd and List.set(int, E), so the parameter order stays the same across the positional methods.

Abstract methods alone would break every concrete class that implements LList. LBaseList is abstract, but the concrete lists below it would all have to add both methods in the same step. Instead I declare them as default methods that delegate to the List methods. xget returns get(index) and lets it unbox. xset passes the long to set, which boxes it to a Long, and returns the unboxed previous value. That is correct for any implementation, and classes backed by a long[] can override both to skip boxing. Default methods need Java 8. The project probably already targets that level, since it builds against the List and Collection interfaces of a modern JDK, but this still has to be checked against the build settings.

The defaults inherit their edge cases from the methods they call. An index out of range raises IndexOutOfBoundsException from get or set, and the javadoc says so rather than promising any other check. Unboxing could only fail if the list held a null element. A primitive-backed list has no way to store null, so that case does not arise for these implementations. xset boxes the value through the ordinary Long conversion, so no value is narrowed or changed.

An example shows the difference. Take a list holding 3, 7 and 9. Today, get(1) returns a Long holding 7, and set(2, 4L) returns a Long holding 9 and leaves the list as 3, 7, 4. set(2, 4) is rejected by the compiler. With the new methods, xget(1) returns the primitive 7. xset(2, 4) compiles, because 4 widens to long, returns the primitive 9 and leaves the list as 3, 7, 4. Calling xget(3) on that three-element list throws IndexOutOfBoundsException, just as get(3) does.

I also considered narrowing get and set themselves, but the List<Long> contract fixes their boxed signatures, so the primitive versions have to be separate names. Nothing existing changes. xadd, xremoveAt and the range overloads keep their signatures and meaning. The call sites in LBaseList, which use xadd, remove, xremove and the retain helpers, compile as before. subList still returns an LList, so the new methods work on sub-ranges without further changes.

Beyond the two declarations, the comments need touching. The header comment describes the interface as adding long-typed indexed methods, and I extend it to say that these now cover reading and replacing by position. The xremoveAt comment explains that it returns a primitive rather than a Long. I note there that xget and xset behave the same way, so a reader sees all the positional methods grouped together. xget goes just before xadd and xset just after it, so the read, insert, replace and remove operations sit together.

A test should pin down that xget agrees with get at every index, and that xset returns the old value and writes the new one through to the list. It should also check that xset writes through a subList view to the parent list, and that an out-of-range index throws IndexOutOfBoundsException for both methods.

@@ -1,6 +1,7 @@
 /*
  * Joins LCollection with List<Long> and adds index-range overloads of the List queries, plus
- * long-typed indexed methods. with, capacity, subList and the iterators are narrowed to long-aware
+ * long-typed indexed methods, including reading and replacing a value by position without boxing.
+ * with, capacity, subList and the iterators are narrowed to long-aware
  * types, so chained calls and sub-ranges keep the primitive methods without casts.
  */
 package io.machinecode.vial.api.list;
@@ -46,12 +47,34 @@
     <T> T[] toArray(final int fromIndex, final int toIndex, final T[] array);
 
     /**
+     * Returns the value at the index as a primitive long. The default unboxes the result of
+     * List.get(int); implementations backed by a long[] should override it to skip the boxing.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range, as List.get(int) does.
+     */
+    default long xget(final int index) {
+        return get(index);
+    }
+
+    /**
      * Takes the int index first and the long value second, in the same order as List.add(int, E).
      */
     boolean xadd(final int index, final long value);
 
     /**
-     * Returns a primitive long rather than the Long that List.remove(int) returns.
+     * Replaces the value at the index and returns the value it held as a primitive long. Takes the
+     * arguments in the same order as xadd and List.set(int, E). The default boxes the value and
+     * delegates to List.set(int, E); implementations backed by a long[] should override it.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range, as List.set(int, E) does.
+     */
+    default long xset(final int index, final long value) {
+        return set(index, value);
+    }
+
+    /**
+     * Returns a primitive long rather than the Long that List.remove(int) returns, in the same
+     * way as xget and xset.
      */
     long xremoveAt(final int index);
 
